Taking the tray icon down and putting it back leaks listeners. removeTrayIcon detaches only the show/hide item's window, component and Mac listeners. Every other state listener (recording, throttling, breakpoints, the Windows, Mac and Firefox proxies, external proxies) stays registered. Each later addTrayIcon registers a fresh set, and the old ones keep updating a menu and icon that are no longer in the tray. A failed tray add leaks the same way, even though the code invites a retry. Repeated remove/add cycles for the same window should leave exactly one live set of listeners.

Today addTrayIcon does everything in one pass inside a single try block. It builds the popup menu and the show/hide item. It attaches a WindowVisibilityListener, a ComponentVisibilityListener and, on Mac, a MacProxyListener to drive that item's label. It then builds every checkbox and registers a state listener for each one on an outside source: two property listeners on the proxy manager, a tool listener on the breakpoints tool, and listeners on WindowsPlatform, MacProxySupport, MozillaProxySettings and the external proxy configuration. Last, it adds the icon to the SystemTray and records a handle. That handle holds only the icon and the three show/hide listeners.

removeTrayIcon detaches exactly what the handle records and nothing more. So every state listener outlives the icon it belonged to. The next addTrayIcon builds a brand-new menu and icon and registers a second complete set. The first set is still attached. It keeps flipping checkboxes in a menu nobody can see, and the old SessionStateListener keeps swapping images on a TrayIcon that is no longer in the tray. The program already does this kind of cycle: a test removes the icon and adds it back for the same frame, and every such cycle adds one more copy of each listener.

The failure path has the same problem in a sharper form. The comment before SystemTray.add says the handle is assigned only after the add succeeds, so a later call can try again. By then, though, every listener has already been registered, including the three show/hide ones that only the handle would let removeTrayIcon detach. A failed add followed by a retry therefore leaves two WindowVisibilityListeners on the frame, two of everything else, and nothing that will ever remove the first set.

One obvious cure is to record every registration and undo them all in removeTrayIcon. That needs a matching remove call on the proxy manager, the breakpoints tool, WindowsPlatform, MozillaProxySettings and the external proxy configuration. This class has never called any of those, and I would rather not build the fix on methods whose exact shape still has to be checked. It would also mean widening TrayIconHandle, which lives in its own file. The one removal this class already uses is MacProxySupport.getInstance().removeListener with a MacListenerHandle, and frame.removeWindowListener and removeComponentListener come from AWT itself.

So I split the work by lifetime instead. The icon, the menu and all the state listeners are the long-lived part. They describe application state, not whether the icon happens to be in the tray, and they can be built once and kept. Only three things really come and go with the icon: the tray membership and the three listeners that tie the show/hide label to the frame. Those are exactly what the handle already records and what removeTrayIcon already undoes. I keep the built icon, its show/hide item and the frame they were built for in three new static fields. The outer guard in addTrayIcon stays as it is. Inside it, the build runs only when nothing has been built yet or a different frame is passed. After that, a new private installTrayIcon does the per-install part.

Keying the cache on the frame matters because the build closes over the frame in four places: the FrameToggleListener, the DefaultClickListener, the RecordingToggleListener and frame.quitAction on the quit item. Reusing a menu built for another frame would show or quit the wrong window. If a different frame is passed, the menu is rebuilt, and the old build's state listeners stay attached as they do today. That costs at most one stale set per frame change, instead of one per cycle, and the program probably has a single main frame anyway.

To keep the change readable, the build stays where it is. The try block becomes an if block at the same depth, so the long run of checkbox code keeps its indentation. The context and click-listener declarations move inside that block, since only the build uses them. menu.add(showHideItem) moves up beside the item's creation, which leaves the menu order unchanged. At the end of the block the icon, the item and the frame are stored in the new fields.

installTrayIcon sets the show/hide label with the same test as before: HIDE_LABEL only when the frame is showing and its state is Frame.NORMAL, SHOW_LABEL otherwise. This runs on every install, because the window may have been hidden or restored while the icon was away, and the label listeners were detached during that time. It then attaches the window, component and Mac listeners exactly as before and wraps SystemTray.getSystemTray().add in the try. On success the handle is assigned with the same four values as today. On AWTException it detaches the window and component listeners, and the Mac one if macGui is not null, then logs as before. A retry then starts clean, and because the build is kept, the retry does not register the state listeners again either.

One ordering detail changes. On Mac, the MacProxyListener used to be registered before the MacProxyStateListener. On a first build it now comes after. The two touch different menu items, so the order in which they are notified should not matter.

removeTrayIcon itself stays unchanged. The icon it removes from the SystemTray is the same object the next addTrayIcon will put back, and the listeners it detaches are the per-install ones. While the icon is away, the recording checkbox, the throttling checkbox and the icon image keep following the proxy manager. When the icon comes back it therefore shows current state without any resync. displayTrayMessage still reads trayIconHandle.icon, which is now the reused icon, and isTrayIconShown still depends only on the handle.

Take the cycle of remove then add on the same frame, starting from one installed icon. Today, after one cycle, the proxy manager holds two listeners on "recordingSession" and two on "throttling", the breakpoints tool holds two tool listeners, and so on. The frame holds one WindowVisibilityListener, because removeTrayIcon detached the first. After three cycles the counts are four and one. With the new code the counts stay at one each after any number of cycles, and toggling recording changes the image on the only TrayIcon that exists.

Now take a first addTrayIcon whose tray add throws. Today the frame is left with a WindowVisibilityListener and a ComponentVisibilityListener that nothing can remove, and a successful retry adds a second pair. With the new code the failed attempt leaves the frame with none. The retry attaches exactly one pair and records them in the handle, and the state listeners from the first build are reused rather than doubled.

The comments need mending. The class header says the static handle is the only shared state, which will no longer be true, so it now mentions the kept icon and menu. The removeTrayIcon comment should say that the icon, its menu and their state listeners stay for the next addTrayIcon with the same frame. The comment about the tray add failing gains a sentence on the cleanup. The new fields are written only from addTrayIcon, which probably runs on the event thread as the main opener and the tests use it, so I leave them non-volatile, like the rest of this AWT work.

A test should cycle remove and add several times on one frame and check that the TrayIcon in the tray is the same instance each time. It should also check that isTrayIconShown tracks each step. Where the proxy manager exposes its listeners, it should check that the count for "recordingSession" does not grow. A second check should call addTrayIcon with a different frame and confirm that the show/hide item then acts on the new frame.

@@ -2,9 +2,11 @@
  * Builds and tears down a single system tray icon whose popup menu shows and changes app state:
  * window show/hide, recording, throttling, breakpoints, system and browser proxies, external
  * proxies, and quit. Each checkbox has a listener that applies clicks and a state listener on its
- * model, so changes made elsewhere update it. The static handle is the only shared state.
- * addTrayIcon does nothing while the handle is set, removeTrayIcon detaches what the handle
- * records and clears it, and tray messages appear only while it is set.
+ * model, so changes made elsewhere update it. Besides the static handle, the class keeps the icon
+ * and menu it last built, so that taking the icon down and putting it back reuses them rather than
+ * registering those state listeners again. addTrayIcon does nothing while the handle is set,
+ * removeTrayIcon detaches what the handle records and clears it, and tray messages appear only
+ * while it is set.
  */
 package com.xk72.charles.gui;
 
@@ -39,40 +41,32 @@
      */
     private static volatile TrayIconHandle trayIconHandle;
 
+    /**
+     * The icon, its show/hide item and the frame they were built for. They outlive removeTrayIcon,
+     * so a later addTrayIcon for the same frame puts the same icon back instead of building a new
+     * menu and registering its state listeners again. Only addTrayIcon writes them.
+     */
+    private static TrayIcon builtIcon;
+    private static MenuItem builtShowHideItem;
+    private static CharlesFrame builtFrame;
+
 	public static void addTrayIcon(final CharlesFrame frame) {
 		// Only one icon is ever installed: a call while the handle is set, or on a platform
 		// without tray support, does nothing.
 		if ( trayIconHandle == null && SystemTray.isSupported() ) {
-			final CharlesContext context = CharlesContext.getInstance();
-			// The same click listener serves both the icon's own action and the fallback path of
-			// the show/hide item's toggle.
-			final DefaultClickListener trayIconClickListener = new DefaultClickListener(frame);
-
-			try {
+			// The icon and its menu are built, and their state listeners registered, on the first
+			// call and again only when a different frame is passed. Every other call reuses the
+			// earlier build, so taking the icon down and putting it back does not register each
+			// state listener a second time.
+			if ( builtIcon == null || builtFrame != frame ) {
+				final CharlesContext context = CharlesContext.getInstance();
+				// The same click listener serves both the icon's own action and the fallback path
+				// of the show/hide item's toggle.
+				final DefaultClickListener trayIconClickListener = new DefaultClickListener(frame);
+
 				final PopupMenu menu = new PopupMenu();
 				final MenuItem showHideItem = new MenuItem();
 				showHideItem.addActionListener(new FrameToggleListener(frame, trayIconClickListener));
-				// The initial label is HIDE only when the window is showing and not minimised;
-				// every other state gets SHOW.
-				if ( frame.isShowing() && frame.getState() == Frame.NORMAL ) {
-					showHideItem.setLabel(HIDE_LABEL);
-				} else {
-					showHideItem.setLabel(SHOW_LABEL);
-				}
-
-				final WindowVisibilityListener listener = new WindowVisibilityListener(showHideItem);
-				frame.addWindowListener(listener);
-
-				ComponentVisibilityListener componentListener = new ComponentVisibilityListener(showHideItem);
-				frame.addComponentListener(componentListener);
-
-				// Stays null off Mac. The handle keeps it so removeTrayIcon can detach the
-				// listener later.
-				MacListenerHandle macGui = null;
-				if ( MacProxySupport.isAvailable() ) {
-					macGui = MacProxySupport.getInstance().addListener(new MacProxyListener(showHideItem));
-				}
-
 				menu.add(showHideItem);
 
 				menu.addSeparator();
@@ -157,15 +151,60 @@
 
 				trayIcon.setPopupMenu(menu);
 
-				// Adding the icon to the tray can throw AWTException. The handle is assigned only
-				// after the add succeeds, so a failure leaves isTrayIconShown false and lets a
-				// later call try again.
-				SystemTray.getSystemTray().add(trayIcon);
-
-				trayIconHandle = new TrayIconHandle(trayIcon, listener, componentListener, macGui);
-			} catch ( AWTException e ) {
-				LOG.log(Level.WARNING, e.toString(), e);
-			}
+				builtIcon = trayIcon;
+				builtShowHideItem = showHideItem;
+				builtFrame = frame;
+			}
+
+			installTrayIcon(frame);
+		}
+	}
+
+	/**
+	 * Puts the built icon into the tray and attaches the listeners that keep the show/hide label
+	 * in step with the frame. These are the only listeners that come and go with the icon; the
+	 * handle records them so removeTrayIcon can detach them.
+	 */
+	private static void installTrayIcon(final CharlesFrame frame) {
+		final TrayIcon trayIcon = builtIcon;
+		final MenuItem showHideItem = builtShowHideItem;
+		// The label is HIDE only when the window is showing and not minimised; every other state
+		// gets SHOW. It is set on every install, since the window may have changed while the icon
+		// was away and its label listeners were detached.
+		if ( frame.isShowing() && frame.getState() == Frame.NORMAL ) {
+			showHideItem.setLabel(HIDE_LABEL);
+		} else {
+			showHideItem.setLabel(SHOW_LABEL);
+		}
+
+		final WindowVisibilityListener listener = new WindowVisibilityListener(showHideItem);
+		frame.addWindowListener(listener);
+
+		ComponentVisibilityListener componentListener = new ComponentVisibilityListener(showHideItem);
+		frame.addComponentListener(componentListener);
+
+		// Stays null off Mac. The handle keeps it so removeTrayIcon can detach the
+		// listener later.
+		MacListenerHandle macGui = null;
+		if ( MacProxySupport.isAvailable() ) {
+			macGui = MacProxySupport.getInstance().addListener(new MacProxyListener(showHideItem));
+		}
+
+		// Adding the icon to the tray can throw AWTException. The handle is assigned only
+		// after the add succeeds, so a failure leaves isTrayIconShown false and lets a
+		// later call try again. On failure the listeners attached above are detached again,
+		// so that retry does not leave two of each on the frame.
+		try {
+			SystemTray.getSystemTray().add(trayIcon);
+
+			trayIconHandle = new TrayIconHandle(trayIcon, listener, componentListener, macGui);
+		} catch ( AWTException e ) {
+			frame.removeWindowListener(listener);
+			frame.removeComponentListener(componentListener);
+			if ( macGui != null ) {
+				MacProxySupport.getInstance().removeListener(macGui);
+			}
+			LOG.log(Level.WARNING, e.toString(), e);
 		}
 	}
 
@@ -196,6 +235,8 @@
 	/**
 	 * Does nothing when no icon was added. Otherwise it removes the icon, detaches the window and
 	 * component listeners stored in the handle, and also the Mac listener when Mac support exists.
+	 * The icon, its menu and the state listeners on the menu items stay in place for the next
+	 * addTrayIcon with the same frame.
 	 */
 	public static void removeTrayIcon(final CharlesFrame frame) {
 		if ( trayIconHandle != null ) {
